The category header in the menu prints its availability hours but does nothing with them. A category served from 18:00 looks the same at noon as one that can be ordered right away, and a category with only one bound set can show the word "null" in its range.

Header text should look faded while the device clock is outside the category's hours, including ranges that run past midnight. A missing start should read and count as 00:00, a missing end as 24:00. Headers with no hours, or with hours that cannot be read as clock times, stay at full strength.

Today the availability bounds are used only as text. If both are empty, the description line is hidden; otherwise both go through toString() into the available_between string. Nothing compares them with the current time, and the title, discount and description all get the same dark primary colour whatever the hour. The customer has to read the line and do the comparison. The one-sided case is worse: the condition hides the line only when both bounds are empty, so a category with just a start still shows the line, and its null end is printed literally as "null".

These two problems belong together, because deciding whether a category is being served needs a meaning for a missing bound, and the text should show that same meaning. I settle on the limits of the day: an empty start is 00:00 and an empty end is 24:00. I resolve both bounds once, before the visibility check, and use the resolved values for the text and for the time check, so the two cannot disagree. I prefer 24:00 to 23:59 because the end is exclusive, and 23:59 would leave the last minute of the day outside the range. Hiding the line when one bound is missing would also get rid of "null", but it would throw away the half of the information that is there.

Take a start of "18:00" and a null end, bound at 12:30. The present lines fill the two placeholders with "18:00" and "null" and draw the text at its usual strength. With the new lines the placeholders get "18:00" and "24:00". The start becomes minute 1080, the end 1440 and the clock 750, so the time is outside the range and the three text views go to an alpha of 0.4. At 19:00, minute 1140, the same header is drawn at 1.

Late-night categories need their own case. With "22:00" and "02:00" the start is minute 1320 and the end 120, so a plain between check could never succeed. When the start is later than the end I accept any time at or after the start, or before the end: 23:15 is inside, noon is not. Equal bounds I read as the whole day, since an empty window would fade the header permanently, which is hardly what anyone means by it.

The bounds are probably strings in the 24-hour form that the comment beside the format call uses, but I don't want to depend on that. The parser accepts hours and minutes, with or without seconds, and gives up if any part is not a number. So "10:00 PM" is not mistaken for ten in the morning; it yields no time, and the header stays at full strength. Fading something that can be ordered is the worse mistake, so every doubtful case falls that way. The text for such values is still printed as it came.

For the fading I use alpha on the same three text views that receive the dark primary colour. That keeps the session colour itself untouched and leaves the row behind the text alone. Fading a whole row view is riskier, because list animations may drive the alpha of item views themselves. Rows are recycled, so alpha has to be assigned on every bind in both directions, otherwise a faded header would pass its look on to the next category. This assumes the layout sets no alpha of its own on those views, which still has to be checked.

The state is worked out at bind time, so a header that stays on screen across 18:00 changes only when it is bound again. It also follows the device clock, which may differ from the restaurant's time zone. I accept both for a visual hint that blocks nothing. The adapter builds this holder from an inflated layout, and its constructor stays as it is. Tests should pin down the window check at the exact start and the exact end, a range past midnight, equal bounds, an unreadable time, each one-sided range, and a faded holder bound again to a category without hours.

@@ -1,7 +1,7 @@
 /*
  * Binds one category header row: BaseMenuViewHolder's bind runs first. This then fills the title,
  * an optional discount badge and an optional availability line, and colours the row with
- * AppSession's session colours.
+ * AppSession's session colours. The text is faded while the category is outside its hours.
  */
 package com.jalnetro.jalnetro.menu.holder
 
@@ -13,6 +13,7 @@
 import com.jalnetro.jalnetro.menu.adapter.MenuItemListener
 import com.jalnetro.jalnetro.menu.model.CartItem
 import com.jalnetro.jalnetro.util.AppSession
+import java.util.Calendar
 
 /**
  * Header row for a category. Every read of menuModel.category uses !!, so binding a CartItem with
@@ -44,15 +45,17 @@
         } else {
             discountLayout.visibility = View.GONE
         }
-        // The range line is hidden only when both bounds are empty. If just one bound is set, the
-        // other is passed through toString(), so a null bound prints as "null".
+        // A bound that is not set counts as the start or the end of the day, in the text and in
+        // the check against the clock. The range line is hidden only when both bounds are empty.
+        val from = boundOr(menuModel.category!!.availableFrom, DAY_START)
+        val to = boundOr(menuModel.category!!.availableTo, DAY_END)
         if (TextUtils.isEmpty(menuModel.category!!.availableFrom) && TextUtils.isEmpty(menuModel.category!!.availableTo)) {
             descriptionView.visibility = View.GONE
         } else {
             descriptionView.visibility = View.VISIBLE
             // availableFrom fills the first placeholder of available_between and availableTo the
             // second, so "10:00" and "14:00" appear in that order.
-            descriptionView.text = String.format(descriptionView.context.getString(R.string.available_between), menuModel.category!!.availableFrom.toString(), menuModel.category!!.availableTo.toString())
+            descriptionView.text = String.format(descriptionView.context.getString(R.string.available_between), from, to)
         }
 
         // The title, discount and range text all share the session's dark primary colour.
@@ -60,5 +63,41 @@
         titleView.setTextColor(primaryDarkColor)
         discountView.setTextColor(primaryDarkColor)
         descriptionView.setTextColor(primaryDarkColor)
+
+        // Alpha is set on every bind, so a recycled row never keeps the previous item's fading.
+        val clock = Calendar.getInstance()
+        val now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+        val textAlpha = if (isWithinHours(from, to, now)) 1f else OUTSIDE_HOURS_ALPHA
+        titleView.alpha = textAlpha
+        discountView.alpha = textAlpha
+        descriptionView.alpha = textAlpha
+    }
+
+    private fun boundOr(bound: CharSequence?, fallback: String): String =
+        if (TextUtils.isEmpty(bound)) fallback else bound.toString()
+
+    // The start is inclusive and the end exclusive. A start later than the end runs past midnight,
+    // and equal bounds mean the whole day. Hours that cannot be read never fade the row.
+    private fun isWithinHours(from: String, to: String, now: Int): Boolean {
+        val start = minutesOfDay(from) ?: return true
+        val end = minutesOfDay(to) ?: return true
+        return when {
+            start == end -> true
+            start < end -> now in start until end
+            else -> now >= start || now < end
+        }
+    }
+
+    // Reads "10:00" or "10:00:00" as minutes since midnight, and anything else as null.
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size < 2 || parts[1] !in 0..59) return null
+        return (parts[0] * 60 + parts[1]).takeIf { it in 0..24 * 60 }
+    }
+
+    private companion object {
+        const val DAY_START = "00:00"
+        const val DAY_END = "24:00"
+        const val OUTSIDE_HOURS_ALPHA = 0.4f
     }
 }
